The entry address in generateEntryUrl is built by string concatenation. The same four-step pattern is copied for every field: read the value, test it for emptiness, encode it, and glue "&name=" onto baseUrl. This happens eight times, and the copies already differ in small ways, such as the name "system" for the OS value. Adding or renaming a field means copying another block and hoping it matches the rest.

The address should be built from one clear rule: append a field only when its value is non-empty, always encoded. The resulting address must stay exactly as it is now, character for character, because the portal reads these parameters.

Today generateEntryUrl starts from a fixed base address that already carries a query string. When mAppParams is empty it returns that base unchanged. Otherwise it parses the JSON and grows the string field by field. For ggid, ggkey and sdkver it checks has(), calls optString(), tests the value with TextUtils.isEmpty, and on success reassigns baseUrl = baseUrl + "&ggid=" + Uri.encode(ggid). If the key is present but empty it logs a "null" message, and if the key is missing it logs a "not found" message. After the try/catch it does the same for imei, phoneModel, androidId and the OS value under "system", and finally for ctype.

Every one of those blocks is the same rule written out by hand: append "&key=" and the encoded value, but only if the value is non-empty. Because the rule is repeated rather than named, a reader has to check all eight copies to be sure each one encodes its value and each one skips empty values. A future field added by copy and paste could easily miss the Uri.encode call. The repeated string reassignment is also the awkward idiom for building a string piece by piece.

I want one private helper that owns the rule. It takes a StringBuilder, a key and a value. It returns false and appends nothing when the value is empty. Otherwise it appends '&', the key, '=' and Uri.encode(value), and returns true. The boolean return matters for the three JSON fields. Their "present but empty" log line has to fire exactly when nothing was appended, so each block becomes "if the helper did not append, log the null message". The outer has() check and its "not found" log stay as they are, so both log texts remain the same.

In the else branch I create the StringBuilder from baseUrl right after dataParams is declared, before the try. The catch block needs no change. A JSONException thrown part-way through still leaves whatever was already appended in the builder, and the device fields still follow. That is what the existing comment about parse errors promises, and it stays true. At the end of the else branch the method returns url.toString(). The trailing return baseUrl after the if/else has to go, because both branches now return and the compiler would reject an unreachable statement. The early return for empty params is untouched, so that case still yields the bare base address without device fields.

The device fields collapse to one helper call each, in the original order: imei from getDeviceNo, phoneModel, androidId, system from getOS, and then ctype last. The call order of the DeviceUtil methods is the same as before, in case any of them has side effects. The comment saying each device value is appended only when non-empty still describes the behaviour, now because the helper enforces it. The comment above ctype about it being appended last, and only when non-empty, also still holds.

I considered Uri.Builder with buildUpon and appendQueryParameter, which the platform offers for exactly this job. I am not taking it. It would parse and re-serialise the base address, and the output string would then depend on how the builder rebuilds the query rather than on plain concatenation. The portal probably matches on these parameters, and the note on the method describes the exact "&" and Uri.encode shape. I would rather keep that shape literally. A StringBuilder with one helper keeps the bytes identical.

I also considered folding ggid, ggkey and sdkver into a loop over key names. That saves a few more lines, but it would build the log messages by concatenation and hide the three field names in an array. Keeping three short, parallel blocks that each call the helper reads plainly, and the log texts stay literal. ctype cannot join such a loop anyway, because it must come after the device fields.

Take the params {"ggid":"7","ctype":"a b"}. Today the result is the base, then "&ggid=7", then the device fields, then "&ctype=a%20b". ggkey and sdkver are missing, so they log "not found". The helper produces the same string: "7" is appended encoded, ctype is encoded to "a%20b" and appended last, and the missing keys take the same else branches. For {"ggkey":""} both versions log "dataParams ggkey null" and append nothing for ggkey. If Uri.encode were ever skipped, a value like "a&b" would split into two parameters. With the helper every field gets "a%26b".

Edge cases to keep in mind: malformed JSON still lands in the catch and yields base plus device fields. A null return from a DeviceUtil method is treated as empty by TextUtils.isEmpty, just as before. The helper is static and touches only its arguments, so it adds no state to the activity.

A test should pin the full entry address for a known params string. It should cover a field with characters that need encoding, and the fixed order of ggid, ggkey, sdkver, imei, phoneModel, androidId, system and ctype. Alongside that, it should assert that an empty or missing value leaves no "&key=" fragment behind. A second case with empty params should confirm the bare base address comes back unchanged.

@@ -287,6 +287,7 @@
         } else {
             JLog.d(TAG, "mAppParams: " + mAppParams);
             JSONObject dataParams = null;
+            StringBuilder url = new StringBuilder(baseUrl);
             // Starting empty means ctype is appended, last of all, only when the JSON has a
             // non-empty value.
             String ctype = "";
@@ -295,11 +296,7 @@
                 // already appended are kept and device fields are still added.
                 dataParams = new JSONObject(mAppParams);
                 if (dataParams.has("ggid")) {
-
-                    String ggid = dataParams.optString("ggid");
-                    if (!TextUtils.isEmpty(ggid)) {
-                        baseUrl = baseUrl + "&ggid=" + Uri.encode(ggid);
-                    } else {
+                    if (!appendQueryParam(url, "ggid", dataParams.optString("ggid"))) {
                         JLog.e(TAG, "dataParams ggid null");
                     }
                 } else {
@@ -307,10 +304,7 @@
                 }
 
                 if (dataParams.has("ggkey")) {
-                    String ggkey = dataParams.optString("ggkey");
-                    if (!TextUtils.isEmpty(ggkey)) {
-                        baseUrl = baseUrl + "&ggkey=" + Uri.encode(ggkey);
-                    } else {
+                    if (!appendQueryParam(url, "ggkey", dataParams.optString("ggkey"))) {
                         JLog.e(TAG, "dataParams ggkey null");
                     }
                 } else {
@@ -318,10 +312,7 @@
                 }
 
                 if (dataParams.has("sdkver")) {
-                    String sdkver = dataParams.optString("sdkver");
-                    if (!TextUtils.isEmpty(sdkver)) {
-                        baseUrl = baseUrl + "&sdkver=" + Uri.encode(sdkver);
-                    } else {
+                    if (!appendQueryParam(url, "sdkver", dataParams.optString("sdkver"))) {
                         JLog.e(TAG, "dataParams sdkver null");
                     }
                 } else {
@@ -339,35 +330,27 @@
             }
 
             // 设备信息在参数解析失败时也会拼接
-            String imei = DeviceUtil.getDeviceNo(this);
             // Each device value is appended only when it is non-empty, so an unavailable
             // identifier is simply omitted.
-            if (!TextUtils.isEmpty(imei)) {
-                baseUrl = baseUrl + "&imei=" + Uri.encode(imei);
-            }
-
-            String phoneModel = DeviceUtil.getPhoneModel();
-            if (!TextUtils.isEmpty(phoneModel)) {
-                baseUrl = baseUrl + "&phoneModel=" + Uri.encode(phoneModel);
-            }
-
-            String androidId = DeviceUtil.getAndroidId(this);
-            if (!TextUtils.isEmpty(androidId)) {
-                baseUrl = baseUrl + "&androidId=" + Uri.encode(androidId);
-            }
-
-            String os = DeviceUtil.getOS();
-            if (!TextUtils.isEmpty(os)) {
-                baseUrl = baseUrl + "&system=" + Uri.encode(os);
-            }
-
-            if (!TextUtils.isEmpty(ctype)) {
-                baseUrl = baseUrl + "&ctype=" + Uri.encode(ctype);
-            }
+            appendQueryParam(url, "imei", DeviceUtil.getDeviceNo(this));
+            appendQueryParam(url, "phoneModel", DeviceUtil.getPhoneModel());
+            appendQueryParam(url, "androidId", DeviceUtil.getAndroidId(this));
+            appendQueryParam(url, "system", DeviceUtil.getOS());
+            appendQueryParam(url, "ctype", ctype);
+            return url.toString();
         }
-
-
-        return baseUrl;
+    }
+
+    /**
+     * Appends "&key=value" with the value passed through Uri.encode, but only when the value is
+     * non-empty. Returns whether anything was appended.
+     */
+    private static boolean appendQueryParam(StringBuilder url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        url.append('&').append(key).append('=').append(Uri.encode(value));
+        return true;
     }
     /**
      * Each call returns a fresh builder themed with the JZDialog style, so dialogs never share
